The partner schedule is loaded only when its view is created. If someone leaves the screen open past midnight, or comes back to the app the next morning while that view still exists, they see the schedule loaded the day before. Opening hours are tied to the day, so an outdated answer can mislead people. The schedule should load again when the device's date is no longer that of the last load, both on returning to the screen and while it is visible. Returning on the same day should cause no extra load, and a screen without a partner id should still load nothing.

Today the fragment asks for its data in one place. In onViewCreated it reads partnerIdLazy and, when that is not null, calls viewModel.fetchPartnerInfo with it. That ties the age of the schedule to the age of the view, not to the calendar. A view can easily live through a night: the user presses home, the process survives, and next morning the same view starts again without passing through onViewCreated.

For most partner details that would be a mild annoyance, but a schedule is about days. I can't tell from this fragment exactly which parts of the answer depend on the date, but today's hours or a one-off closure are the likely candidates. The cause is simply that nothing here remembers when the last request went out, so nothing can notice that it belongs to yesterday.

The smallest useful piece of state is therefore the day of the last request. I keep it in requestedDay, which is null until a request has been made, and I set it in the same function that calls fetchPartnerInfo. Routing both the first load and later loads through requestSchedule means the remembered day and the actual call cannot drift apart, and the null check on partnerIdLazy stays in one spot.

Two moments need the comparison. The first is onStart, which covers coming back from the background. The second is the date turning while the screen is in front of the user, when no lifecycle callback fires at all. For that I register a receiver in onStart and unregister it in onStop, listening for the platform's date, time and time zone broadcasts. All three are system broadcasts, so no exported flag is needed when registering.

I considered simply fetching on every start. That is shorter, but it would repeat the request each time the user glances at another app, and it would double the first load, because onStart follows onViewCreated directly. A maximum age in hours is another option, but it answers the wrong question: a schedule loaded at 23:50 is outdated twenty minutes later, while one loaded at 08:00 may be perfectly good at 18:00. Comparing days matches what the user cares about.

For the day itself I use Calendar and combine the year with the day of the year into one Int. It is available on every Android version, whereas java.time needs a recent API level or desugaring, and I don't know which this project has. Counting milliseconds and dividing by a day's length would give UTC days and would turn over at the wrong local hour. Including the year matters too, because the day number alone would treat the same day a year later as unchanged.

Take partner id 42 with the view created on 31 December 2024. Under the present lines fetchPartnerInfo(42) runs once, and starting the same view again on 1 January 2025 does nothing. Under the new lines the first load stores 2024366. On 1 January currentDay returns 2025001, the values differ, fetchPartnerInfo(42) runs again and requestedDay becomes 2025001. If the user instead returns an hour later on 31 December, both sides are 2024366 and no request is made.

The comparison is for inequality, not for a later day. Someone who changes time zone can move back from 2 January to 1 January, and the stored 2025002 then differs from 2025001, so the schedule loads again for the day the device now shows. Conversely, setting the clock ten minutes forward at noon triggers the receiver but finds the same day, so it costs one small calculation. Several broadcasts arriving around one date change are harmless as well, since the first one updates requestedDay and the rest find it equal.

Without arguments partnerIdLazy is null, so requestedDay stays null too. Each start then sees a difference and calls requestSchedule, which does nothing, so the existing behaviour of never fetching is kept. If a request fails, the day is still recorded, and I don't retry on a later start that day. That is deliberate: today's code doesn't retry on a return either, and error handling probably belongs to the view model and the base class's observe.

The display side needs no new wiring. Observation of partnerInfo still begins only after the animation, and a later result travels through the same LiveData, so a refresh that finishes early simply waits there. The observer must cope with a second value in one view; it probably does already, since the view model can hold an old result when a view is recreated and then deliver a fresh one, but I want to check that the section is replaced and not appended to. The pager adapter builds this fragment through newInstance and the schedule lambda calls observe, and both calls keep working unchanged. The header comment does need to mention the repeated fetch, because it currently names onViewCreated as the only trigger.

A test should pin down the number and argument of the fetches. With a controlled clock, creating and starting the view gives one call with 42, stopping and starting on the same day adds none, and starting on the next day adds exactly one. A date broadcast while started should add one call if the day moved and none if it didn't, and after onStop a broadcast should do nothing. The year boundary and a fragment without arguments deserve their own cases, since those are where a simpler comparison or a misplaced assignment would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Shows one partner's schedule. newInstance puts the partner id into the arguments bundle, and
- * onViewCreated passes it to the view model's fetch. The view model's partnerInfo LiveData is
- * observed only inside the runAfterAnimation block. The binding exists only between onCreateView
- * and onDestroyView. Links chosen in the section go to mainCallback.openWebView.
+ * onViewCreated passes it to the view model's fetch. While the fragment is started, the schedule
+ * is fetched again when the device's day differs from that of the last request. The view model's
+ * partnerInfo LiveData is observed only inside the runAfterAnimation block. The binding exists
+ * only between onCreateView and onDestroyView. Links chosen in the section go to
+ * mainCallback.openWebView.
  */
 package com.brarolia.eucemananc.components.partner.info.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import com.brarolia.eucemananc.databinding.FragmentPartnerScheduleBinding
 import com.brarolia.eucemananc.utils.extensions.runAfterAnimation
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class PartnerScheduleFragment : Hilt_PartnerScheduleFragment(), PartnerInfoSectionCallback {
@@ -33,6 +40,20 @@
     private val viewModel by viewModels<PartnerScheduleViewModel>()
 
     private lateinit var partnerInfoCallback: PartnerInfoCallback
+
+    /**
+     * The currentDay value of the last schedule request, or null while none has been made.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. A clock change within the same day has no effect.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScheduleIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments no fetch is started, and partnerInfo stays unset.
-        partnerIdLazy?.let {
-            viewModel.fetchPartnerInfo(it)
-        }
+        requestSchedule()
 
         // Observation starts only when this block runs, so no partnerInfo updates are delivered to
         // the view before then.
@@ -67,6 +86,45 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the fragment was stopped and the receiver unregistered.
+        refreshScheduleIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshScheduleIfDayChanged() {
+        if (requestedDay != currentDay()) {
+            requestSchedule()
+        }
+    }
+
+    private fun requestSchedule() {
+        partnerIdLazy?.let {
+            requestedDay = currentDay()
+            viewModel.fetchPartnerInfo(it)
+        }
+    }
+
+    /**
+     * The device's local day as year * 1000 + day of year, so equal days in different years differ.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun observe() {
